The session tests only ever show one way in and one way out: a single check that checkIn answers 401 without a sign-in. Nothing shows that the other account calls, such as user info, balance, orders and tickets, are refused the same way. Nothing checks that a session lives in the client that signed in rather than on the server as a whole. I want the suite to cover both. Then a change that leaks a session across clients, or that leaves an account call open without a sign-in, fails a test.

Right now the only place the suite looks at an HTTP-level refusal is the first line of sessionCallsNeedASignInAndCheckInIsOnceADay. It wraps api.checkIn in assertThrows for HttpException and compares the code to 401. Every other call in the file runs after signUpAndIn, so the suite never asks what getUserInfo, getBalance, getOrders or getTickets do for a client with no session cookie. The test name promises that session calls need a sign-in, but only one call backs that up.

The second gap is about who owns a session. The class header says each test gets its own server, client and cookie jar, and signUpWithAnInviteCodeAndSignIn shows that a new login replaces the session cookie within one client. No test shows that a second client pointed at the same server starts signed out. A server that kept a single "current user" instead of reading the cookie would pass every test today, because each test only ever talks through one ApiService.

I want a small reusable way to say "this call is refused with status N". The existing assertThrows(...).code() expression is long enough that repeating it five times would bury the intent. So I add a status helper next to ret and data. It takes a bz1<?> and returns assertThrows(HttpException.class, call::blockingFirst).code(). The method reference works because ThrowingRunnable's run returns void and blockingFirst's result can be discarded. The helper takes bz1<?> rather than bz1<? extends JSONObject> because it never reads the body. That keeps it usable for any call. assertThrows and HttpException are already imported, so I need no new imports.

Other shapes come to mind. A separate test per endpoint would be one option, or a loop over a list of calls. Both are heavier than this file's style, which packs a short story into each test method with one assertion per line. I keep that style. The checkIn line moves onto the helper, and four more lines cover getUserInfo, getBalance, getOrders and getTickets before the sign-in. After signUpAndIn I also assert that getUserInfo now answers with ann's email, so the test shows the same call flipping from refused to allowed. The two checkIn assertions and their order stay exactly as they are, so no existing check gets looser.

For the ownership case I add a test between the invite test and resetAndChangePassword. It signs ann in on the test's own client and then builds a second ApiService with ApiClient.create(panel.baseUrl()), the same call the constructor uses. It asserts that the second client's getUserInfo is refused with 401. Then it signs in on that second client with ann's credentials and expects ret 1 and the email "ann@a.test". The constructor declares throws Exception, and ApiClient.create might declare a checked exception too, so the new test method declares throws Exception as well. That keeps it compiling either way.

To make the values concrete: on the present lines, a fresh client calling getUserInfo is exercised nowhere, so a server that answered it with ret 0, or with someone else's data, would go unnoticed. With the new lines, status(api.getUserInfo()) on a fresh client must be 401. In the ownership test, the first client has ann signed in, yet status(other.getUserInfo()) must still be 401. Only after other.login("ann@a.test", "secret", ...) returns ret 1 does data(other.getUserInfo()).getString("email") give "ann@a.test".

One edge case: these assertions rest on the server treating all four calls as session calls, in the same way it already treats checkIn. That is probably true, since they all read per-user state, but it is the assumption the new lines pin down. I leave getAppConfig, getNotices and getPlans out of the 401 list, because nothing in the file says whether they need a session. The second client does not need its own teardown. It holds no server, and @After still stops the one PanelServer both clients share.

The class header comment needs a small mend. It says each test gets its own client and cookie jar, which becomes only the default once a test makes a second client. It also lists the helpers as reading the envelope, and status does not. I extend it to say that a test needing a second cookie jar creates a second client against the same server, and that HTTP-level refusals go through status.

@@ -2,8 +2,10 @@
  * Exercises ApiService end to end against a PanelServer on a local port, through the real
  * ApiClient, so cookies, URL rewriting and JSON parsing all take part. JUnit builds a new instance
  * for each test, so each test gets its own server, client and cookie jar, and @After stops that
- * server. The helpers read the panel's envelope: ret is 1 on success and 0 on refusal, and data
- * holds the payload.
+ * server; a test that needs a second cookie jar creates a second client against the same server.
+ * The helpers read the panel's envelope: ret is 1 on success and 0 on refusal, and data holds the
+ * payload. Calls that the server refuses before any envelope, with an HTTP error, go through
+ * status instead.
  */
 package com.ralvovio.demo;
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Runs a call that the server should refuse with an HTTP error and returns the status code.
+     */
+    private static int status(bz1<?> call) {
+        return assertThrows(HttpException.class, call::blockingFirst).code();
+    }
+
+    /**
      * Registration needs the code that was just mailed; the server only logs it, so the test reads
      * it back through mailedCode.
      */
@@ -77,6 +86,17 @@
         assertTrue(api.getShareUrl().blockingFirst().getString("data").endsWith("auth/register?code=" + code));
         assertEquals("Panel", data(api.getAppConfig()).getString("appName"));
         assertEquals(1, api.getNotices().blockingFirst().getJSONArray("data").size());
+    }
+
+    @Test
+    public void aSessionBelongsToTheClientThatSignedIn() throws Exception {
+        signUpAndIn("ann@a.test");
+        // A second client has its own cookie jar, so ann's session on the first one does not
+        // reach it.
+        ApiService other = ApiClient.create(panel.baseUrl());
+        assertEquals(401, status(other.getUserInfo()));
+        assertEquals(1, ret(other.login("ann@a.test", "secret", null, null, null, null, null)));
+        assertEquals("ann@a.test", data(other.getUserInfo()).getString("email"));
     }
 
     @Test
@@ -127,9 +147,14 @@
     @Test
     public void sessionCallsNeedASignInAndCheckInIsOnceADay() {
         // Without a session cookie the server answers 401, which bz1 passes on as an
-        // HttpException.
-        assertEquals(401, assertThrows(HttpException.class, () -> api.checkIn(null, null, null, null).blockingFirst()).code());
+        // HttpException, and that holds for every call on the user's own account.
+        assertEquals(401, status(api.checkIn(null, null, null, null)));
+        assertEquals(401, status(api.getUserInfo()));
+        assertEquals(401, status(api.getBalance()));
+        assertEquals(401, status(api.getOrders()));
+        assertEquals(401, status(api.getTickets()));
         signUpAndIn("ann@a.test");
+        assertEquals("ann@a.test", data(api.getUserInfo()).getString("email"));
         assertEquals(1, ret(api.checkIn(null, null, null, null)));
         assertEquals(0, ret(api.checkIn(null, null, null, null)));
     }
